In PX_GO_MODE, the touch token is requested for the stored member ID, but the touch ID check that follows is given the memberId the caller passed in. When the two differ, the check pairs one member's token with another member's ID. The check should always run for the member whose token was requested. If no member ID is stored, the caller's memberId should be used for both the request and the check, instead of requesting a token for an empty ID. A missing phone number still becomes an empty string, and EC_MODE and the unset mode behave as before.

The function chooses a token request from paymentUseCase.mode and, if that succeeds, launches touchIdCheckTask with a member ID and the encrypted token. Those two arguments describe one member only if the ID handed to the check is the ID the token was requested for. In EC_MODE this holds, because getECTouchToken and the check both receive the memberId parameter. In PX_GO_MODE nothing guarantees it.

The cause is a shadowed name. The PX_GO_MODE branch declares its own local val memberId, filled from the first value of fetchBothTokens, and passes it to getTouchToken2. That local ends with the branch. Further down, touchIdCheckTask is called with memberId = memberId, which reads like the same value but resolves to the function parameter. The comment in the branch says the parameter is ignored in this mode, and that is true only of the token request, not of the check.

Take a stored member ID of "M-100", a stored phone number of "555" and a caller that passes "M-200". Today the request is getTouchToken2("M-100", "555"), while the check receives "M-200" along with the token issued for "M-100". After the change, the request is the same and the check receives "M-100". If the stored ID and the parameter are both "M-100", the two versions behave identically, which probably explains how the mismatch can go unnoticed.

The missing stored ID needs a decision, because simply carrying the branch's value forward would make things worse there. Today a null ID becomes "", so the call is getTouchToken2("", "555") and a successful result would lead to a check for "M-200". If I only reused the branch's value, the check would get "" where it now gets a usable ID. Falling back to the parameter when the stored ID is null or empty gives "M-200" to both calls. This does alter the token request in that case, but an empty string identifies no member, and the check keeps the ID it already receives. The phone number has no such substitute among the arguments, so a null one still becomes "".

I want a single value, declared before the when and assigned in each branch, that both the request and the check use. As a val with deferred initialisation, it makes the compiler insist that every mode states which member it is acting for, including any mode added later. Calling fetchBothTokens again just before the check would be a smaller change, but it would repeat the lookup and could return a different ID if the stored value changed in between. Always using the parameter in PX_GO_MODE would also make the two agree, but it would discard the stored ID that this mode deliberately prefers. Moving the lookup into a private helper does not suit this function either, since a public inline function cannot call a private one.

The null mode requests no token and yields TouchTokenError, so its member ID is never used. It still has to assign the value for the code to compile, and I give it the parameter with a comment saying why. The branch's local phone number also gets a distinct name, so that it is not confused with the phoneNumber that the file header describes as the current one. That header says the biometric data is updated with the current phoneNumber, which looks intentional, so I leave that step alone.

The signature stays the same, so existing calls still compile. What callers can notice is limited to PX_GO_MODE: the check now follows the stored ID, and the request uses their memberId when nothing is stored. The branch comment about ignoring the parameter becomes false and has to be rewritten. The header and a short description of the parameter should state the rule as well, because it is not obvious from the signature.

A test should use fakes that record the member ID given to the token request and to touchIdCheckTask, and assert that they match. It should cover PX_GO_MODE with a stored ID that differs from the parameter, with a null stored ID and with an empty one, plus a null phone number arriving as "". An EC_MODE case should pin the parameter reaching both calls. Because the check runs inside viewModelScope.launch, the test must let that coroutine finish before it asserts anything.

@@ -2,7 +2,8 @@
  * Fetches a touch token from the biometric service that paymentUseCase.mode selects, and stores
  * the outcome in touchTokenResult. On success, it updates the biometric data with the current
  * phoneNumber and the token. It then wraps the token as TouchToken JSON, encrypts it, and hands it
- * to touchIdCheckTask. On error, it only shows a toast.
+ * to touchIdCheckTask, together with the member ID that the token was requested for. On error, it
+ * only shows a toast.
  */
 package app.webview2
 
@@ -18,26 +19,41 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 
+/**
+ * Requests a touch token and, on success, starts the touch ID check for the same member.
+ *
+ * @param memberId the member to use in EC_MODE. In PX_GO_MODE the stored member ID takes
+ * precedence, and this value is used only when no member ID is stored.
+ */
 suspend inline fun CustomWebViewViewModel.ecTouchTokenFetcher(
     memberId: String,
 ){
     Log.d("DebugTag", "entryServiceMode: ${paymentUseCase.mode}")
+    // The member that the token is requested for. touchIdCheckTask must get this same ID,
+    // otherwise the token and the check would belong to different members.
+    val tokenMemberId: String
     val result = when (paymentUseCase.mode) {
         ECMode.PX_GO_MODE -> {
-            // In this mode the memberId parameter is ignored: the stored member ID and phone
-            // number are used, with null turned into empty strings.
-            val getMemberIdAndPhoneNumber = tokenManager.fetchBothTokens(false)
-            val memberId = getMemberIdAndPhoneNumber.first.orEmpty()
-            val phoneNumber = getMemberIdAndPhoneNumber.second.orEmpty()
-            biometricManager.getTouchToken2(memberId, phoneNumber)
+            // In this mode the stored member ID and phone number are used. Without a stored
+            // member ID, the memberId parameter takes its place. A missing phone number is
+            // turned into an empty string.
+            val storedMemberIdAndPhoneNumber = tokenManager.fetchBothTokens(false)
+            val storedPhoneNumber = storedMemberIdAndPhoneNumber.second.orEmpty()
+            tokenMemberId = storedMemberIdAndPhoneNumber.first.orEmpty().ifEmpty { memberId }
+            biometricManager.getTouchToken2(tokenMemberId, storedPhoneNumber)
         }
 
         ECMode.EC_MODE -> {
             Log.d("DebugTag","getECTouchToken")
-            biometricManager.getECTouchToken(memberId)
+            tokenMemberId = memberId
+            biometricManager.getECTouchToken(tokenMemberId)
         }
         // When no mode is set, the result counts as an error, so the toast is shown.
-        null -> TouchTokenError
+        null -> {
+            // No token is requested here. The ID is set only because every branch must set it.
+            tokenMemberId = memberId
+            TouchTokenError
+        }
     }
     // This must be set before touchIdCheckTask runs, because that task reads the token back from
     // touchTokenResult.
@@ -60,7 +76,8 @@
             // The check runs in viewModelScope, so this function returns without waiting for it.
             viewModelScope.launch {
                 touchIdCheckTask(
-                    memberId = memberId,
+                    // Not the memberId parameter: in PX_GO_MODE the token may be for another ID.
+                    memberId = tokenMemberId,
                     encToken = encPurpose
                 )
             }
